In the right-hand cryptocurrency list, only the price columns and the signed price-change columns shrink their text when a value gets long. The percent columns, the market-cap columns with their changes, and the circulating-supply column are always drawn at whatever size the layout or a recycled row left them. A long value can then crowd or overflow its cell while the column next to it shrinks. Every numeric column in the row should follow the same rule: long text drops to the small size and short text returns to the normal size, even when rows are recycled.

Today the shrinking logic exists in two copies. formatSignedChange ends by finding the TextView and setting 9dip when its result is longer than 11 characters, or 12dip otherwise. bindUsdPrice repeats the same block after setting the "$" text itself. formatPercentChange does neither, and its own comment says it never changes the text size. In convert, the market caps and circulating supply are bound straight with baseViewHolder.setText and no sizing at all. So ten of the thirteen fields after the prices get no size decision from this adapter.

Size can only follow what is actually shown. The percent fields are a good example: the caller appends "%" to whatever formatPercentChange returns. Any rule applied inside the formatting helpers would measure text that is one character shorter than what the user sees. The natural place for the decision is the moment the text is bound. I want one private helper, setFittedText, that sets the text on the current holder and then applies the 11-character rule to exactly that string.

I considered adding the sizing block a third time inside formatPercentChange, alongside the existing copies. That would miss the "%" suffix and would still leave the cap and supply fields uncovered. It would also make three copies of the same thresholds. Another option is to have formatSignedChange call the new helper itself, but it only returns text for the caller to set, so the text would be set twice. Instead, formatSignedChange loses its sizing block and just returns the result. bindUsdPrice replaces its setText call and sizing block with one call to setFittedText, which keeps its comment about setting the text itself accurate. The header comment on formatPercentChange stays true, since that method still never touches size.

In convert, every field from tv_l_cha through tv_Circulation is now bound through setFittedText. The argument expressions stay exactly as they are. The formatting helpers still run first and set the sign-based color, then the helper sets the text and size. onBindViewHolder still paints the price, cap and supply fields neutral after super has run convert, so colors are unaffected. The class header comment talks about "the three helpers" setting text size, which stops being accurate, so it needs rewording to say that all row text goes through one sizing step.

For the prices nothing observable changes. A price of 2.5 still becomes "$" plus formatUpTo2(2.5). That is probably "$2.5", four characters, so it gets 12dip as before. The signed changes also behave as now, because the helper measures the same string that formatSignedChange used to measure. The difference shows on the other columns. Suppose formatPercentChange returned an 11-character text such as "+1234567.89". The bound text would be "+1234567.89%", 12 characters. Today that field keeps whatever size it had, which is the layout default, since nothing in this adapter ever sets its size. With the new lines it is set to 9dip. A short cap such as "$1.2B" is explicitly set to 12dip instead of being left alone.

Edge cases mostly follow from the existing code. setFittedText relies on the holder field, so it is only valid during convert, like the other helpers. convert still assigns that field before anything else. Both branches always set a size, which is what makes recycling safe for the newly covered fields too. The helper does no null handling beyond what exists. The values that reach it are built by string concatenation or by the formatting helpers, so they are never null.

I also have to check that the layout's default size for the newly covered fields is probably 12dip. Otherwise short values in those columns would visibly change size. The fragment only constructs the adapter with no arguments, and no method it might call changes, so the wiring there is untouched.

A test should bind a row with a long percent change and assert that tv_l_chg ends up at 9dip. It should then rebind the same holder with a short value and assert 12dip. It should also check that a long cap text shrinks, and that the price and signed-change fields keep exactly their current sizes for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Binds the right-hand columns of the cryptocurrency list: price, low, high and open prices, their
  * absolute and percent changes, market caps with their changes, and circulating supply. convert
- * stores the row's holder in a field first, and the three helpers read that field to set text,
- * sign-based color and text size on the given view id. onBindViewHolder then paints the price, cap
+ * stores the row's holder in a field first, and the helpers read that field to set text,
+ * sign-based color and text size on the given view id; every field in the row is bound through one
+ * sizing helper so long values shrink in every column. onBindViewHolder then paints the price, cap
  * and supply fields in the neutral color after convert has run.
  */
 package com.fenlezo.androidapp.app.market.adapter;
@@ -80,14 +81,7 @@
             // Exact zero shows as a bare 0 in the neutral color.
             result = "0";
         }
-        TextView fieldView = holder.findView(idText);
-        // Results longer than 11 characters are drawn at 9dip and shorter ones at 12dip; both
-        // branches set the size because holders are recycled.
-        if (result.length() > 11) {
-            fieldView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        } else {
-            fieldView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
+        // Sizing is left to setFittedText, which the caller binds the result with.
         return result;
     }
 
@@ -122,9 +116,16 @@
             result = "$" + NumberFormatUtils.formatPlain(value);
         }
         // Sets the text itself, unlike the two helpers, which return it for the caller to set.
-        holder.setText(idText, result);
+        setFittedText(idText, result);
+    }
+
+    /** Sets the text on idText and sizes it by the length of exactly what is shown. */
+    private void setFittedText(int idText, String text) {
+        // Texts longer than 11 characters are drawn at 9dip and shorter ones at 12dip; both
+        // branches set the size because holders are recycled.
+        holder.setText(idText, text);
         TextView fieldView = holder.findView(idText);
-        if (result.length() > 11) {
+        if (text.length() > 11) {
             fieldView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         } else {
             fieldView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -160,55 +161,55 @@
         bindUsdPrice(lowPrice, R.id.tv_price_l);
 
         Double lowPriceChange = listBean.getLowPriceChange();
-        baseViewHolder.setText(R.id.tv_l_cha, formatSignedChange(lowPriceChange, R.id.tv_l_cha));
+        setFittedText(R.id.tv_l_cha, formatSignedChange(lowPriceChange, R.id.tv_l_cha));
 
         Double lowPriceChangePercent = listBean.getLowPriceChangePercent();
         // Percent fields take the helper's text and add %, e.g. a change of 0 binds as 0%.
-        baseViewHolder.setText(R.id.tv_l_chg, formatPercentChange(lowPriceChangePercent, R.id.tv_l_chg) + "%");
+        setFittedText(R.id.tv_l_chg, formatPercentChange(lowPriceChangePercent, R.id.tv_l_chg) + "%");
 
         Double highPrice = listBean.getHighPrice();
         bindUsdPrice(highPrice, R.id.tv_price_h);
 
         Double highPriceChange = listBean.getHighPriceChange();
-        baseViewHolder.setText(R.id.tv_h_cha, formatSignedChange(highPriceChange, R.id.tv_h_cha));
+        setFittedText(R.id.tv_h_cha, formatSignedChange(highPriceChange, R.id.tv_h_cha));
 
         Double highPriceChangePercent = listBean.getHighPriceChangePercent();
-        baseViewHolder.setText(R.id.tv_h_chg, formatPercentChange(highPriceChangePercent, R.id.tv_h_chg) + "%");
+        setFittedText(R.id.tv_h_chg, formatPercentChange(highPriceChangePercent, R.id.tv_h_chg) + "%");
 
         Double openPrice = listBean.getOpenPrice();
         bindUsdPrice(openPrice, R.id.tv_ex_price);
 
         Double openPriceChange = listBean.getOpenPriceChange();
-        baseViewHolder.setText(R.id.tv_ex_priceChg, formatSignedChange(openPriceChange, R.id.tv_ex_priceChg));
+        setFittedText(R.id.tv_ex_priceChg, formatSignedChange(openPriceChange, R.id.tv_ex_priceChg));
 
         Double marketCap = listBean.getMarketCap();
         // Market caps are abbreviated and prefixed with $ but not colored; their neutral color
         // comes from onBindViewHolder.
-        baseViewHolder.setText(R.id.tv_cap, "$" + NumberAbbreviator.formatLocalized(marketCap));
+        setFittedText(R.id.tv_cap, "$" + NumberAbbreviator.formatLocalized(marketCap));
 
         Double highMarketCap = listBean.getHighMarketCap();
-        baseViewHolder.setText(R.id.tv_cap_h, "$" + NumberAbbreviator.formatLocalized(highMarketCap));
+        setFittedText(R.id.tv_cap_h, "$" + NumberAbbreviator.formatLocalized(highMarketCap));
 
         Double highMarketCapChange = listBean.getHighMarketCapChange();
         // The cap change amount reuses formatPercentChange for its abbreviation and color, without
         // the % suffix.
-        baseViewHolder.setText(R.id.tv_Hcap_cha, formatPercentChange(highMarketCapChange, R.id.tv_Hcap_cha));
+        setFittedText(R.id.tv_Hcap_cha, formatPercentChange(highMarketCapChange, R.id.tv_Hcap_cha));
 
         Double highMarketCapChangePercent = listBean.getHighMarketCapChangePercent();
-        baseViewHolder.setText(R.id.tv_Hcap_chg, formatPercentChange(highMarketCapChangePercent, R.id.tv_Hcap_chg) + "%");
+        setFittedText(R.id.tv_Hcap_chg, formatPercentChange(highMarketCapChangePercent, R.id.tv_Hcap_chg) + "%");
 
         Double lowMarketCap = listBean.getLowMarketCap();
-        baseViewHolder.setText(R.id.tv_cap_l, "$" + NumberAbbreviator.formatLocalized(lowMarketCap));
+        setFittedText(R.id.tv_cap_l, "$" + NumberAbbreviator.formatLocalized(lowMarketCap));
 
         Double lowMarketCapChange = listBean.getLowMarketCapChange();
-        baseViewHolder.setText(R.id.tv_Lcap_cha, formatPercentChange(lowMarketCapChange, R.id.tv_Lcap_cha));
+        setFittedText(R.id.tv_Lcap_cha, formatPercentChange(lowMarketCapChange, R.id.tv_Lcap_cha));
 
         Double lowMarketCapChangePercent = listBean.getLowMarketCapChangePercent();
-        baseViewHolder.setText(R.id.tv_Lcap_chg, formatPercentChange(lowMarketCapChangePercent, R.id.tv_Lcap_chg) + "%");
+        setFittedText(R.id.tv_Lcap_chg, formatPercentChange(lowMarketCapChangePercent, R.id.tv_Lcap_chg) + "%");
 
 
         Double circulatingSupply = listBean.getCirculatingSupply();
-        baseViewHolder.setText(R.id.tv_Circulation, NumberAbbreviator.formatLocalized(circulatingSupply));
+        setFittedText(R.id.tv_Circulation, NumberAbbreviator.formatLocalized(circulatingSupply));
 
     }
 
